The copy and serialization tests check one happy path each and leave gaps. Only the clone test checks that a copy can change without touching the source. Nothing checks that a serialized record keeps the values it had when it was taken. Nothing checks that copying into a second database gives a second, separate copy. The shared copy check also stops short of Bob and the list entry when it asserts which database holds them. Please extend the tests to pin down these guarantees, so regressions in cloning or serialization fail loudly.

The tests build one `Root` in `source` with a string, an integer, a child Ann whose buddy is Bob, a `Children` list holding Ann, and a `ChildMap` holding Dee. The shared `assertCopied` helper checks a copy against that shape. It always stores the copy under `Root.COPY` of the `target` field and compares databases against `target.getDatabase()`. So every copy is checked against the one target database, and no test can ask what happens when two different databases receive copies of the same source.

The helper checks the database of the copy itself and of Dee. It only checks Ann indirectly, through the `hasRecord` lookup in the `Child` table. Bob, reached through `Child.BUDDY`, and the entry at index 0 of `Root.CHILDREN` are checked only by name. If a copy left Bob pointing at the source's Bob, or left the list entry as the source's Ann, the name checks would still pass, because the names match. I want the helper to assert that Bob and the list entry also belong to the receiving database.

The serialization test writes `source.serialize()` through an `ObjectOutputStream`, reads it back as a `SerializedRecord`, and calls `createRecord` and `unserialize` against `target`. It then checks the shape. It never changes anything, so it does not show whether the rebuilt copy is detached from the source, nor whether the bytes captured the values at the moment of serialization. The first clone test already shows the right pattern: change the copy, then check that the source still reads "text", "Ann" and still holds "dee". The serialization path deserves the same check and one more: change the source after serializing and before rebuilding.

Take a concrete case. With the current lines, if I serialize, then set `Root.STRING` on the source to "later" and Ann's name to "Later", nothing asserts what the rebuilt copy holds. With the new test, `assertCopied` requires the copy to read "text" and "Ann". After I change the copy to "changed" and "Changed" and remove "dee" from its map, the source must still read "later" and "Later" and still contain "dee". That pins both directions of independence.

To support more than one receiving database, I turn `assertCopied` into a two-argument form that takes the `Root` receiving the copy. I keep the one-argument form, which passes `target`, so the existing tests read the same. The serialization round trip moves into two small helpers. One writes `source.serialize()` out and reads it back as a `SerializedRecord`. The other calls `createRecord` on a given root and then `unserialize`. The existing serialization test shrinks to a call of both plus `assertCopied`, and it keeps its name and its checks.

For two databases, I create a second `Root`, named `other`. Each new `Root` probably brings its own database, since the tests already treat `source` and `target` as separate stores. For cloning, I call `cloneRecord` once with `target.getDatabase()` and once with `other.getDatabase()`. I run the full `assertCopied` against each receiver and assert that the two Anns and the two Dees are not the same objects. Then I rename Ann in the first copy to "Changed" and require that the second still reads "Ann".

For serialization, I take a fresh `SerializedRecord` for each receiver instead of rebuilding twice from one instance. Reusing a single instance might be legitimate, but I have not checked whether `unserialize` keeps state between calls. Reading the bytes twice tests the guarantee I care about, independent copies in separate databases, without depending on that detail.

I also want the first clone test to confirm that cloning leaves the source where it was. After the copy has been changed, I assert that the source's Ann still has `source.getDatabase()` as its database, and that the source database's `Child` table still has Ann's identifier. The second check probably holds because `new Child(source, "Ann")` registers the child in the source's database, the same way the existing check finds copies in the target table.

One edge case is that `assertCopied` writes the copy into `Root.COPY` of its receiver. With two receivers, each copy lands in its own root, so neither overwrites the other, and the test for shared references in `cloneRecordExt` still goes through the one-argument form. I do not assert sharing of Ann between `Root.CHILD` and the list for the serialization path. The code does not show whether serialized references are deduplicated, and `cloneRecord` deliberately keeps them apart, so any assertion either way would be a guess.

No existing check is dropped or loosened. The original three tests keep their names and assertions, and the helper only gains two database checks. The new cases cover what the file promises in its names: values, lists, maps and references survive copying, and the result is independent of the source and of any other copy. Only standard JUnit assertions and the calls the file already makes are used, so no import changes are needed.

@@ -33,19 +33,41 @@
     }
 
     private void assertCopied(Root copy) {
-        target.set(Root.COPY, copy);
-        assertSame(target.getDatabase(), copy.getDatabase());
+        assertCopied(target, copy);
+    }
+
+    private void assertCopied(Root into, Root copy) {
+        into.set(Root.COPY, copy);
+        assertSame(into.getDatabase(), copy.getDatabase());
         assertEquals("text", copy.get(Root.STRING));
         assertEquals(7, copy.get(Root.INTEGER));
         Child ann = copy.get(Root.CHILD);
         assertNotSame(source.get(Root.CHILD), ann);
         assertEquals("Ann", ann.get(Child.NAME));
         assertEquals("Bob", ann.get(Child.BUDDY).get(Child.NAME));
-        assertTrue(target.getDatabase().getTable(Child.class).hasRecord(ann.getIdentifier()));
+        assertSame(into.getDatabase(), ann.get(Child.BUDDY).getDatabase());
+        assertTrue(into.getDatabase().getTable(Child.class).hasRecord(ann.getIdentifier()));
         assertEquals(1, copy.get(Root.CHILDREN).size());
         assertEquals("Ann", copy.get(Root.CHILDREN).get(0).get(Child.NAME));
+        assertSame(into.getDatabase(), copy.get(Root.CHILDREN).get(0).getDatabase());
         assertEquals("Dee", copy.get(Root.MAP).get("dee").get(Child.NAME));
-        assertSame(target.getDatabase(), copy.get(Root.MAP).get("dee").getDatabase());
+        assertSame(into.getDatabase(), copy.get(Root.MAP).get("dee").getDatabase());
+    }
+
+    private SerializedRecord readBack() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(source.serialize());
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SerializedRecord) in.readObject();
+        }
+    }
+
+    private Root rebuild(SerializedRecord serialized, Root into) {
+        Root copy = (Root) serialized.createRecord(into);
+        serialized.unserialize(copy);
+        return copy;
     }
 
     @Test
@@ -60,6 +82,22 @@
         assertEquals("text", source.get(Root.STRING));
         assertEquals("Ann", source.get(Root.CHILD).get(Child.NAME));
         assertTrue(source.get(Root.MAP).containsKey("dee"));
+        assertSame(source.getDatabase(), source.get(Root.CHILD).getDatabase());
+        assertTrue(source.getDatabase().getTable(Child.class).hasRecord(source.get(Root.CHILD).getIdentifier()));
+    }
+
+    @Test
+    void cloneRecordIntoTwoDatabasesGivesTwoIndependentCopies() {
+        Root other = new Root();
+        Root first = (Root) source.cloneRecord(target.getDatabase());
+        Root second = (Root) source.cloneRecord(other.getDatabase());
+        assertCopied(target, first);
+        assertCopied(other, second);
+        assertNotSame(first.get(Root.CHILD), second.get(Root.CHILD));
+        assertNotSame(first.get(Root.MAP).get("dee"), second.get(Root.MAP).get("dee"));
+
+        first.get(Root.CHILD).set(Child.NAME, "Changed");
+        assertEquals("Ann", second.get(Root.CHILD).get(Child.NAME));
     }
 
     @Test
@@ -74,16 +112,36 @@
 
     @Test
     void serializedRecordRebuildsTheRecordWithItsValuesListsMapsAndReferences() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(source.serialize());
-        }
-        SerializedRecord serialized;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            serialized = (SerializedRecord) in.readObject();
-        }
-        Root copy = (Root) serialized.createRecord(target);
-        serialized.unserialize(copy);
+        Root copy = rebuild(readBack(), target);
         assertCopied(copy);
     }
+
+    @Test
+    void serializedRecordKeepsTheValuesItWasTakenWithAndTheCopyChangesAlone() throws Exception {
+        SerializedRecord serialized = readBack();
+        source.set(Root.STRING, "later");
+        source.get(Root.CHILD).set(Child.NAME, "Later");
+        Root copy = rebuild(serialized, target);
+        assertCopied(copy);
+
+        copy.set(Root.STRING, "changed");
+        copy.get(Root.CHILD).set(Child.NAME, "Changed");
+        copy.get(Root.MAP).remove("dee");
+        assertEquals("later", source.get(Root.STRING));
+        assertEquals("Later", source.get(Root.CHILD).get(Child.NAME));
+        assertTrue(source.get(Root.MAP).containsKey("dee"));
+    }
+
+    @Test
+    void serializedRecordRebuildsIntoTwoDatabasesIndependently() throws Exception {
+        Root other = new Root();
+        Root first = rebuild(readBack(), target);
+        Root second = rebuild(readBack(), other);
+        assertCopied(target, first);
+        assertCopied(other, second);
+        assertNotSame(first.get(Root.CHILD), second.get(Root.CHILD));
+
+        first.get(Root.CHILD).set(Child.NAME, "Changed");
+        assertEquals("Ann", second.get(Root.CHILD).get(Child.NAME));
+    }
 }
